The task that saves a view as a JPEG tells nobody how it went. It works out the path of the saved image but keeps it to itself, and the completion step on the main thread is an empty branch. A screen that starts the save cannot show the image, share it or tell the user it failed. The path is also recorded before the write happens, so after a failed write it points at a broken or empty file, and that file stays on disk. Callers should get the outcome on the main thread: the path of a complete image, or a clear failure with nothing half-written left behind.

Right now doInBackground switches on the drawing cache and takes the bitmap. It builds a timestamped name inside the location that CameraUtil.createPhotoFile returns, probably a directory, then stores the absolute path in the private field result and only after that opens the stream and compresses. The Boolean it returns goes to onPostExecute, which calls super and then runs an empty if (aBoolean) branch. Nothing reads result and nothing outside the class can reach it. Whoever starts the task learns neither whether the save worked nor where the file ended up.

The path is assigned before new FileOutputStream and before compress, and the existing comment says so: it is set even when the write then fails. Suppose the stream opens and compress returns false, or it throws because the cache produced no bitmap, or because the disk fills. The early return or the catch then leaves a truncated or empty .jpg on disk, while result still names it. Exposing result as it stands would hand callers a path to a broken file. The reporting and the cleanup have to be solved together.

I want one way for a caller to hear the outcome: a small callback interface nested in the task. It has a success method that receives the absolute path and a failure method. AsyncTask already runs onPostExecute on the main thread, so calling the listener from there lets a screen update views straight away with no extra handler. I add a second constructor that takes the view and the listener. The existing one-argument constructor delegates with a null listener, so code that builds the task today compiles and behaves as before. onPostExecute returns early when there is no listener.

I also add a getter for result, documented as null when the save failed or has not finished. That covers a caller that keeps the task and checks it later instead of passing a listener. The field keeps its name and stays private.

I could put the path into the task's result type instead of the Boolean, changing the generic parameter to String. That would change the public signature of doInBackground and onPostExecute and break any subclass or any code that treats the execute result as a Boolean. Keeping the Boolean and adding the listener leaves the existing contract alone.

In doInBackground, I move the path assignment so it only happens after a successful write. I add two locals before the try: imageFile, which holds the target file, and a saved flag. The flag becomes true only right after compress returns true. The local photoFile still holds the location from CameraUtil, and a separate imageFile keeps the location and the target apart. The finally block already runs on every exit, including the early return false paths. It switches off the drawing cache and closes the stream, so it is the natural place to settle the outcome. After the stream is closed, it either records imageFile's absolute path in result when saved is true, or deletes the partial file.

The delete is guarded by fOut != null, not just by the file existing. Because names only go to the second, a save in the same second may target a name that is already on disk. If new FileOutputStream throws, we never touched that file, so deleting it would destroy an earlier good image. Once the stream has opened, the old contents are already truncated, and removing the leftover is correct. The finally comment is updated to mention this. The old comment about recording the path early is gone because it is no longer true.

Here is a concrete run with the clock at 2024-05-01 10:20:30 and a working disk. Today the task writes 2024_05_01_10_20_30.jpg, returns true, and onPostExecute does nothing, so the path never leaves the object. With the change, the same run writes the same file with the same JPEG quality of 30. result then holds that file's absolute path, and the listener's success method receives it on the main thread.

Now the same run, but compress throws after the stream has opened. Today the catch returns false, the finally closes the stream, and an empty or truncated 2024_05_01_10_20_30.jpg stays behind with result pointing at it. With the change, the catch still returns false. The finally closes the stream, sees saved is false and fOut non-null, and deletes the file. result stays null and the listener gets the failure call. If captureView is null or createPhotoFile returns null, the task returns false as before, no file is touched, and the failure callback fires.

Some behaviour stays the same: the Boolean returned for each path, the filename pattern, the compression format and quality, and both calls that switch off the drawing cache. One edge I accept: if compress succeeds but close then throws, saved is already true and the path is reported. The exception is only printed, as it is today, and the return value would have been true anyway. The listener field is written in the constructor and read in onPostExecute on the main thread, so it needs no synchronisation. result is written in the background and read in onPostExecute, which AsyncTask orders after doInBackground.

A test should check several things. A successful save calls the success method exactly once, with a path to an existing non-empty file that getResult also returns. A failing compress leaves no file at the target path, keeps getResult null, and calls only the failure method. A task built with the old constructor runs without a listener and does not throw in onPostExecute. A pre-existing file with the same name is not deleted when opening the stream fails.

@@ -23,13 +23,39 @@
  */
 public class SaveViewToImageTask extends AsyncTask<Object,Void,Boolean> {
 
+    /**
+     * 保存结果的回调，在主线程中调用
+     */
+    public interface OnSaveListener {
+        /**
+         * @param path 已保存图片的绝对路径
+         */
+        void onSaveSuccess(String path);
+
+        void onSaveFailed();
+    }
+
     // 被拍照的视图
     private View captureView;
 
     private String result;
 
+    private OnSaveListener listener;
+
     public SaveViewToImageTask(View captureView) {
+        this(captureView, null);
+    }
+
+    public SaveViewToImageTask(View captureView, OnSaveListener listener) {
         this.captureView = captureView;
+        this.listener = listener;
+    }
+
+    /**
+     * 返回已保存图片的绝对路径，保存失败或尚未完成时为 null
+     */
+    public String getResult() {
+        return result;
     }
 
     @Override
@@ -41,6 +67,8 @@
             captureView.setDrawingCacheEnabled(true);
             Bitmap cacheBitmap = captureView.getDrawingCache();
             FileOutputStream fOut = null;
+            File imageFile = null;
+            boolean saved = false;
             try {
 
                 File photoFile = CameraUtil.createPhotoFile();
@@ -54,26 +82,24 @@
                 String filename=timeStampFormat.format(new Date());
                 // The pattern above names files to the second, so two saves within the same second
                 // write the same file, and the second one overwrites the first.
-                photoFile = new File(photoFile,filename + ".jpg");
+                imageFile = new File(photoFile,filename + ".jpg");
 
-                // The path is recorded before writing, so it is set even when the write then
-                // fails.
-                result = photoFile.getAbsolutePath();
-
-                fOut = new FileOutputStream(photoFile);
+                fOut = new FileOutputStream(imageFile);
 
                 // Quality 30 out of 100 keeps the file small at the cost of detail. If the cache
                 // produced no bitmap, this call throws, and the catch below returns false.
                 if(!cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut)){
                     return false;
                 }
+                saved = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
                 // Runs on every exit, including the early returns, so the drawing cache is
-                // switched off and any opened stream is closed.
+                // switched off and any opened stream is closed. The path is recorded only after
+                // a successful write; a file opened for writing but not completed is deleted.
                 captureView.setDrawingCacheEnabled(false);
                 if (fOut != null){
                     try {
@@ -81,6 +107,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (saved) {
+                    result = imageFile.getAbsolutePath();
+                } else if (fOut != null && imageFile.exists()) {
+                    imageFile.delete();
                 }
 
             }
@@ -95,7 +126,14 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        if(listener == null){
+            return;
+        }
+
         if(aBoolean){
+            listener.onSaveSuccess(result);
+        }else{
+            listener.onSaveFailed();
         }
 
     }
